Payment screens can only show full month names, such as "September" or "September 2023". On narrow rows and chart axes these labels take too much room. A caller who wants "Sep" or "Sep 2023" has to cut the string itself, and that gives wrong abbreviations in many locales. The month-name and month-year helpers should be able to return the locale's own abbreviated form on request. Today's calls must keep returning exactly the full names they return now. The same month wrapping and year choice should apply to both forms.

Today `monthName` reduces its argument with `month % 12` and indexes `DateFormatSymbols.getMonths()`. That array holds only the full, locale-specific names. `formatMonthYear` moves the calendar to day 1 and steps back a year when the month is on or after the current one. It then formats with the fixed pattern "MMMM yyyy". Neither helper can give a shorter label. One payment screen builds a history entry from `monthName(keyIdx)`, and another labels past payments with `formatMonthYear(month)`. Both always get the long form.

The obvious workaround for a caller is to take the first three characters of the result. That is wrong outside English. Abbreviations differ in length and punctuation between locales, and some locales use a different word form for the short name. The JDK already carries the right data: `DateFormatSymbols.getShortMonths()` for the bare name, and the "MMM" pattern letter for formatted dates. The helpers should expose those and not leave the choice to string slicing.

My plan is to overload both methods with a boolean `abbreviated` parameter. The existing single-argument signatures stay and delegate with `false`, so Kotlin and Java callers that pass one int keep compiling and keep getting the same text. I prefer a flag to separate `shortMonthName`/`shortMonthYear` methods because the wrap logic in `monthName` and the year logic in `formatMonthYear` then live in one place each. Two copies of the calendar juggling would drift apart. In `monthName` the flag picks between `getShortMonths()` and `getMonths()` before the same index. In `formatMonthYear` it picks between two pattern constants, "MMMM yyyy" and "MMM yyyy". Naming the two patterns as constants at the top of the class keeps the full-form pattern literally the same as today. The header comment of the class also needs a clause saying the names come in either form, so it stays accurate.

Edge cases follow the current behaviour exactly. Both arrays from `DateFormatSymbols` have a thirteenth element, which is empty for the Gregorian calendar. The `% 12` reduction already keeps the index in 0..11, so the short array is never read at that slot either. A negative month still gives a negative remainder and still throws `ArrayIndexOutOfBoundsException`, for both forms alike. Fixing that is not part of this feature. The existing comment about 13 wrapping to 1 stays true and stays with the logic it describes, now in the two-argument method.

Some examples with an English default locale. Today `monthName(0)` gives "January" and `monthName(13)` gives "February". After the change those two calls give the same, while `monthName(0, true)` gives "Jan" and `monthName(13, true)` gives "Feb". In a March the current month index is 2, so `formatMonthYear(5)` takes the previous year and gives "June" followed by that year. `formatMonthYear(5, true)` goes through the identical calendar steps and gives "Jun" with the same year. `formatMonthYear(0)` in March stays in the current year in both forms, "January" or "Jan" plus the current year.

Nothing else in the class changes. The ticker helpers (`updateTickerGroups`, `removeTickerFromGroup`, `removeTicker`, `setPayDate`) have nothing to do with month labels. No caller needs updating, because the new form is strictly opt-in. The payment fragments can move to the short form later if their layouts call for it, but that choice is theirs.

A test should fix the default locale, for example `Locale.US`, and restore it afterwards, because both helpers read it implicitly. For every month from 0 to 23 it should check that `monthName(m)` equals `monthName(m, false)` and equals `getMonths()[m % 12]`. It should also check that `monthName(m, true)` equals `getShortMonths()[m % 12]`. For `formatMonthYear`, the calendar is not injectable, so the test should compute the expected year itself from `Calendar.getInstance()`. It should then assert the full and short strings against `SimpleDateFormat` with each pattern. A second locale with non-trivial abbreviations, such as French, would show the short form is not a truncation.

One small risk is a call site that passes a literal `true` with no clue what it means. That is acceptable for a two-method utility, and naming the parameter `abbreviated` makes it read clearly in IDE hints and in Kotlin named arguments.

@@ -1,7 +1,7 @@
 /*
  * Month-name helpers and in-place edits of ticker lists. Month names and formats use the default
- * locale through DateFormatSymbols and SimpleDateFormat. The ticker helpers hand lookup, field
- * copying and yield averaging to TickerUtil.
+ * locale through DateFormatSymbols and SimpleDateFormat, in the full form or, on request, the
+ * abbreviated one. The ticker helpers hand lookup, field copying and yield averaging to TickerUtil.
  */
 package app.util2;
 
@@ -17,15 +17,29 @@
 
 public abstract class MonthNames {
 
+    // Patterns used by formatMonthYear: the full month name, or the locale's abbreviated one.
+    private static final String MONTH_YEAR_PATTERN = "MMMM yyyy";
+    private static final String SHORT_MONTH_YEAR_PATTERN = "MMM yyyy";
+
     public static String monthName(int month) {
+        return monthName(month, false);
+    }
+
+    public static String monthName(int month, boolean abbreviated) {
         // Indexes are 0-based, and 13 wraps to 1, the same month as 1.
         month = month % 12;
         DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
-        return dateFormatSymbols.getMonths()[month];
+        // Short names come from the locale data, so they are not a fixed-length cut of the full name.
+        String[] names = abbreviated ? dateFormatSymbols.getShortMonths() : dateFormatSymbols.getMonths();
+        return names[month];
     }
 
 
     public static String formatMonthYear(int month) {
+        return formatMonthYear(month, false);
+    }
+
+    public static String formatMonthYear(int month, boolean abbreviated) {
         Calendar cal = Calendar.getInstance();
         // Moving to day 1 first keeps a date such as the 31st from rolling into the next month
         // when the month is changed.
@@ -36,7 +50,8 @@
             cal.add(Calendar.MONTH, -12);
         }
         cal.set(Calendar.MONTH, month);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(abbreviated ? SHORT_MONTH_YEAR_PATTERN
+                : MONTH_YEAR_PATTERN);
         Date date = cal.getTime();
         return dateFormat.format(date);
     }
